When a cancelled order lacks the data needed to choose a dialog, the passenger sees the loading step, and the cancellation should be auto-acknowledged after 10 seconds. Today every step update during that wait starts the 10 seconds again, so frequent updates can keep the passenger on the loading step far longer. The countdown also survives once the ride has moved on, so it can refresh the cancelled trips during a later state. The wait should last 10 seconds per ended order, whatever else updates meanwhile, and should end as soon as nothing is being waited for.

The problem sits in the branch that handles an ended order with a cancelled trip for which no dialog can be chosen. That branch calls replaceAndLoad with CancelledLoading, cancels impl.pendingRequest and stores a newly launched job that waits 10 seconds before calling impl.refreshUserCancelledTrips(). Nothing there asks whether a job is already counting down for the same order. The comment only promises that at most one timer is pending, which is true, but it says nothing about when that timer completes.

This matters because the class is a function of seven inputs, and only some of them concern the cancellation. The trip chat flag and the acknowledged ids, for instance, are separate parameters from the ride state. The function is probably invoked whenever any of the inputs emits, so an unrelated emission reaches the same branch and resets the delay. The cancellation data is just as missing as before, yet the countdown goes back to its full length.

Take an ended order with the id "o1", no dialog available, and calls at 0, 6 and 12 seconds. Under the present lines the call at 6 seconds cancels the first job, and the call at 12 seconds cancels the second one, so the refresh happens at 22 seconds at the earliest. If such calls keep arriving less than 10 seconds apart, it never happens. What I want is for the job started at 0 seconds to survive the call at 6 seconds and to refresh at 10 seconds.

The second half of the problem is the opposite case, a timer that lives too long. The only place in this branch that stops the job without starting another is the path where dialog is not null. The OrderPendingTrip branch calls stepsEditor.keep() and looks up a cancelled trip, but it leaves the job alone. Suppose the wait starts at 0 seconds and the ride state becomes OrderPendingTrip at 4 seconds. The old job still fires at 10 seconds, possibly while AutoReorderDialog is on screen. Since the refresh is described as an auto-acknowledge, it could probably acknowledge the very trip that this dialog is about.

Both symptoms have the same cause: the timer is managed inside two arms of one branch, although its correct state depends on the outcome of the whole evaluation. So I let updateSteps record which order it is waiting for, in a local awaitedOrderId that starts as null, and I settle the timer once at the end. Every branch that says nothing about waiting then means that nothing is awaited. This mirrors exclusiveStep, which is also chosen in the branches and applied after them.

The alternative that the code suggests is to copy the cancel-and-clear pair into every other branch. That would fix the stale timer, but each new ride state would have to remember the same two lines, and the restart problem would remain. Settling it in one place costs one extra local variable and makes omission safe, because a branch that forgets the timer stops it.

For the restart I could simply leave any active job alone. That is almost enough, but it goes wrong if one waiting ended order is followed directly by another, with no evaluation in between. The second order would inherit the rest of the first order's 10 seconds. I therefore remember the id that the job was started for in pendingOrderId, and keep the job only if it is active and the ids match. With "o1" starting at 0 seconds and "o2" arriving at 7 seconds, the first job is cancelled and the refresh for "o2" is due at 17 seconds.

I key on the order id rather than on the cancelled trip object. The trip is exactly the thing whose details are still arriving, so comparing it by value could treat a partial update as a new wait and restart the countdown again. The id should be stable for as long as the order stays ended. I declare the field as Any? because it is only compared for equality and with null. The id is probably a non-null string, which still has to be checked, since a null id would be read as no wait at all.

Stopping the timer on every evaluation that does not wait creates a trap. Once the delay has elapsed, the same job runs refreshUserCancelledTrips(), and that call probably changes the acknowledged ids or the cancelled trips, which leads to another evaluation. If the job were still stored in impl.pendingRequest, that evaluation would see nothing awaited and cancel the job in the middle of its own refresh. So after the delay the job clears both pendingOrderId and impl.pendingRequest before it logs and refreshes. From then on, stopping the timer no longer reaches a refresh that has begun.

That release also settles what happens if the data is still missing after the refresh. The next evaluation finds no stored job and starts another 10-second countdown, so the retry that the present lines give is kept. The difference is that an evaluation arriving during the refresh no longer aborts it, whereas the present lines would cancel the running job there. I still test isActive rather than only checking for a stored job, so that a job cancelled elsewhere but left in the property does not block a new countdown.

The path with a dialog keeps its visible behaviour. It still calls replaceWith with CancelledLoading and sets exclusiveStep to the dialog. It leaves awaitedOrderId null, so the job is cancelled and cleared at the end of the same updateSteps call instead of inside the branch. The waiting path still calls replaceAndLoad on every evaluation, because the editor has to be told the steps each time; only the timer stops being rebuilt. The delay length and the warning text do not change.

Two assumptions deserve a check. The remembered id lives in this object, so the same instance has to serve successive evaluations, which is probably the case for a bound function. If a fresh instance were made for each call, the ids would never match and the countdown would restart as it does now. Also, impl.pendingRequest must hold nothing but this timer, because it is now cancelled in all ride states that do not wait. The only job stored there in these lines is the auto-acknowledge one.

The fields are plain variables without a lock, just as impl.pendingRequest is written without one today. That relies on the evaluations and the launched job running on a confined dispatcher, which is probably true for a service like this but should be confirmed. The comments need attention too. The header says that the timer is touched for ended orders only, which stops being true, and the remark about the pending job next to the dialog check no longer describes that spot.

Tests should use virtual time and count calls to refreshUserCancelledTrips(). One should repeat the evaluation for the same waiting order at 6 seconds and expect a single refresh at 10 seconds. Another should move to OrderPendingTrip at 4 seconds and expect none. A third should switch from "o1" to "o2" at 7 seconds and expect the refresh at 17 seconds only. The last should trigger an evaluation that waits for nothing while the refresh is suspended, and check that the refresh still completes.

@@ -3,8 +3,10 @@
  * acknowledgement and waiting-threshold inputs, and reports whether the list changed. invoke wraps
  * the flow's current steps in a StepListEditor, lets updateSteps edit it, then hands the editor to
  * onChange. updateSteps picks base steps for each state, may add side steps, and chooses at most
- * one exclusive step. A given extraStep replaces that exclusive step and is appended last. For
- * ended orders, updateSteps also cancels, clears or replaces impl.pendingRequest.
+ * one exclusive step. A given extraStep replaces that exclusive step and is appended last. On
+ * every call updateSteps also brings impl.pendingRequest, the 10-second auto-acknowledge timer, in
+ * line with the ride state: the timer runs only while an ended order waits for its cancellation
+ * data, and further calls that wait for the same order do not restart it.
  */
 package com.elnovio.passenger.business.services.order
 
@@ -21,6 +23,11 @@
 
 internal class OrderFlowServiceImplBindPathClosure(private val impl: OrderFlowServiceImpl) :
     suspend (RideHailingState, Boolean, Boolean, List<OrderCancellationStep>, OrderFlowServiceImpl.AcknowledgedIds, Boolean, OrderStep?) -> Boolean {
+
+  // Id of the ended order that the job in impl.pendingRequest was started for, or null when no
+  // timer is counting down. It is only compared for equality, to tell a repeated evaluation of the
+  // same waiting order from a wait for another order.
+  private var pendingOrderId: Any? = null
 
   override suspend fun invoke(rideState: RideHailingState,
                               tripChat: Boolean,
@@ -64,6 +71,9 @@
     // Holds at most one dialog step picked by the branches below; it is appended only when
     // extraStep is null.
     var exclusiveStep: OrderStep? = null
+    // Id of the ended order whose cancellation data is still missing. Every branch that does not
+    // set it waits for nothing, and the timer is stopped at the end of this function.
+    var awaitedOrderId: Any? = null
 
     when (rideState) {
       is RideHailingState.Trip -> {
@@ -139,24 +149,14 @@
               }
             }
           }
-          // Once a dialog can be shown, any pending 10-second job is cancelled and dropped, so it
-          // cannot fire afterwards.
+          // Once a dialog can be shown, nothing is awaited any more. Without one the step keeps
+          // loading, and the order is recorded as awaited so that the timer runs for it.
           if (dialog != null) {
             stepsEditor.replaceWith(OrderStep.CancelledLoading)
-            impl.pendingRequest?.cancel()
-            impl.pendingRequest = null
             exclusiveStep = dialog
           } else {
-            // Any earlier job is cancelled before a new one is stored, so at most one timer is
-            // pending from this path.
             stepsEditor.replaceAndLoad(OrderStep.CancelledLoading)
-            impl.pendingRequest?.cancel()
-            // auto-acknowledge if the cancellation data is still missing after 10 seconds
-            impl.pendingRequest = impl.launch {
-              delay(10.seconds)
-              Logger.warn("OrderFlowService: cancellation data missing, auto-acknowledge")
-              impl.refreshUserCancelledTrips()
-            }
+            awaitedOrderId = order.id
           }
         } else {
           // This branch runs only when no cancelled trip was found. Fulfilled adds FulfilledFlow
@@ -177,7 +177,8 @@
       }
       is RideHailingState.OrderPendingTrip -> {
         // The current steps stay as they are. AutoReorderDialog is chosen only when the lookup
-        // finds a cancelled trip.
+        // finds a cancelled trip. awaitedOrderId stays null, so a timer left over from an ended
+        // order is stopped and cannot acknowledge that trip behind the dialog.
         stepsEditor.keep()
         exclusiveStep = when (impl.findUserCancelledTrip(rideState.cancelledTrips, acknowledged.cancelledTripId)) {
           null -> null
@@ -195,5 +196,42 @@
     if (step != null) {
       stepsEditor.add(step)
     }
+    updatePendingRequest(awaitedOrderId)
+  }
+
+  // Starts, keeps or stops the auto-acknowledge timer so that it matches the order the current
+  // inputs wait for. A null awaitedOrderId means that no cancellation data is awaited.
+  private fun updatePendingRequest(awaitedOrderId: Any?) {
+    if (awaitedOrderId == null) {
+      stopPendingRequest()
+      return
+    }
+    // An unrelated input, such as the trip chat, can change during the wait. The running timer is
+    // kept then, so the 10 seconds count from the first evaluation that waited for this order.
+    val isCountingDown = impl.pendingRequest?.isActive == true
+    if (isCountingDown && pendingOrderId == awaitedOrderId) {
+      return
+    }
+
+    // The timer of another order is cancelled before a new one is stored, so at most one timer is
+    // pending.
+    stopPendingRequest()
+    pendingOrderId = awaitedOrderId
+    // auto-acknowledge if the cancellation data is still missing after 10 seconds
+    impl.pendingRequest = impl.launch {
+      delay(10.seconds)
+      // The job is released before the refresh. The refresh can lead to a new evaluation that
+      // waits for nothing, and that evaluation must not cancel the refresh halfway.
+      pendingOrderId = null
+      impl.pendingRequest = null
+      Logger.warn("OrderFlowService: cancellation data missing, auto-acknowledge")
+      impl.refreshUserCancelledTrips()
+    }
+  }
+
+  private fun stopPendingRequest() {
+    impl.pendingRequest?.cancel()
+    impl.pendingRequest = null
+    pendingOrderId = null
   }
 }
